A navigate deep link in a push hands the activity only its last path segment. Everything else in the link is dropped: a path such as /navigate/lines/42?tab=stops arrives as a bare "42", so the activity knows neither what 42 is nor which tab was meant.

The segments before the last one and the query parameters should reach the activity with the entry, and the activity needs a way to read them back once. All values of a repeated parameter should survive. The entry must arrive as it does today, and links without these parts must produce the same intent as now.

The interceptor builds the intent for a navigate link from a single value. It takes `uri.lastPathSegment`, returns null if there is none, and otherwise puts that segment under `FRAGMENT_NAVIGATION`. The `Uri` object holds the whole link at that point, but nothing else from it goes into the intent, so the remainder is lost before the activity starts.

For a flat destination this is enough. A path of `/navigate/favorites` produces the entry "favorites", and the receiving activity reads that extra, returns if it is absent, and removes it once it has been read. The entry is therefore an existing contract, and its key and value must not move.

A nested link shows the gap. With `/navigate/lines/42?tab=stops`, the present lines put "42" under `FRAGMENT_NAVIGATION` and nothing more. The word "lines", which gives the number its meaning, and the parameter `tab` with its value "stops" are both gone. Whoever writes the push can express the target, but the app cannot act on it.

The simplest fix would be to put the joined path, or the full URL, into the existing extra. I reject that because the activity treats the value as an entry name, and "lines/42" would stop matching anything that "42" matches today. Putting the raw URL into a second extra would be compatible, but the activity would then have to parse navigate links itself. The knowledge of what such a link looks like belongs here, next to `NAVIGATE_DEEPLINK`.

So I keep the entry as it is and send the rest beside it, parsed, as a small value called `NavigationDetails`. It has `parents`, the ordered segments between the navigate prefix and the entry, and `parameters`, a map from each query name to its values. For the nested example, `parents` is ["lines"] and `parameters` maps "tab" to ["stops"], while the entry is still "42".

To find the parents, I drop segments until the first one equal to "navigate", drop that one too, and then drop the last segment, which is the entry. Starting at the navigate segment is safer than starting at index 1, because the prefix is probably accepted anywhere in the URL and not only at its start. If no segment is exactly "navigate", the list is empty, so unrelated leading segments are not passed off as parents.

Two short paths deserve a check. `/navigate/favorites` splits into two segments, and after both drops nothing is left, so `parents` is empty. A path of just `/navigate` has "navigate" as its last segment, so the present lines already produce that word as the entry. They still do, and `drop` and `dropLast` on the empty remainder are harmless.

Query parameters can repeat, as in `?line=4&line=7`. Keeping only one value would silently discard information again, so I store a list per name, which here is ["4", "7"] in link order. Most destinations will want a single value, so `NavigationDetails` also has a `parameter` function that returns the first value, or null when the name is absent. A name that is empty, which a stray "=" in the query can produce, is skipped because no caller could ask for it sensibly.

Reading query names throws on an opaque URI such as a mailto link. That case does not reach the new code: an opaque URI has no path segments, so `lastPathSegment` is null and the interceptor has already returned null. I therefore add no catch around the parsing.

For transport I use a string array list for the parents and a `Bundle` of string array lists for the parameters. Both are ordinary intent extras and need no custom `Parcelable` or serialized class. The nested `Bundle` also matters for names: if each query parameter became a top-level extra, a link could carry a parameter whose name collides with an existing extra. Inside its own bundle, a parameter name can only mean a parameter.

An extra is written only when its part is non-empty. For `/navigate/favorites`, the intent therefore holds the single extra `FRAGMENT_NAVIGATION` with "favorites", before and after. This keeps the common link identical, and an absent extra is easy for the reading side to treat as empty.

The reading side goes into the companion object as `takeNavigationDetails`, so the two new keys can stay private and the storage layout is known in one class only. It reads both extras and then removes them, matching the way the activity already consumes the entry. A second call on the same intent returns an empty list and an empty map, so a recreated activity does not act on old details. An intent that never came from a navigate link gives the same empty result. The keys are built from `FRAGMENT_NAVIGATION` plus a suffix, which keeps them distinct from it and visibly related.

Nothing in the activity changes by itself: it goes on reading the entry alone until it calls the new function, and it should do that wherever it consumes the entry. Until then the additional extras stay on the intent without effect, since the entry that triggers navigation is still removed. The class comment has to mention the additional data, because it describes what `init` installs.

A test should capture the interceptor, pass it the nested link and assert the entry "42", the parents ["lines"] and "stops" for `tab`, then call `takeNavigationDetails` again and expect both parts empty. A second case should pin the repeated parameter with both values in order, and a third should assert that a plain favorites link yields exactly one extra. I would also pin a percent-encoded value, which `Uri` decodes. A literal plus sign is worth checking separately, because `getQueryParameters` probably leaves it as it is, unlike the single-value getter. The order of names in the map is not worth asserting, since a `Bundle` does not promise one.

@@ -1,7 +1,9 @@
 /*
  * Starts and configures the Batch push SDK behind the BatchSDK interface. init picks a production
  * or development API key from the stored server address, installs a deep-link interceptor, starts
- * Batch and registers its lifecycle helper. It then names the default notification channel and
+ * Batch and registers its lifecycle helper. The interceptor hands the activity the last path
+ * segment of a navigate link and, beside it, any segments before that one and the query
+ * parameters, which takeNavigationDetails reads back. init then names the default channel and
  * sets which device data Batch collects. When the identify flag resource is on, init also collects
  * the user flow and sends Batch a hashed identifier, or null, on every emission. The other
  * overrides forward directly to Batch, so init must run first.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import com.batch.android.Batch
@@ -71,6 +74,9 @@
                 val lastSegment = uri.lastPathSegment ?: return null
                 return Intent(context.applicationContext, activityIntentClass).apply {
                     putExtra(FRAGMENT_NAVIGATION, lastSegment)
+                    // The last segment alone cannot describe a nested target, so the rest of the
+                    // link travels beside it.
+                    putNavigationDetails(navigationDetailsOf(uri))
                 }
             }
 
@@ -133,6 +139,41 @@
     }
 
     /**
+     * Collects what a navigate link carries besides its last path segment. The link must be
+     * hierarchical, which holds for every link that has a last path segment.
+     */
+    private fun navigationDetailsOf(uri: Uri): NavigationDetails {
+        // Counting starts after the navigate segment, wherever it stands in the path; without one
+        // there are no parents.
+        val parents = uri.pathSegments
+            .dropWhile { it != NAVIGATE_SEGMENT }
+            .drop(1)
+            .dropLast(1)
+        // A name may be repeated in the link, so all its values are kept.
+        val parameters = uri.queryParameterNames
+            .filter { it.isNotEmpty() }
+            .associateWith { uri.getQueryParameters(it) }
+        return NavigationDetails(parents, parameters)
+    }
+
+    /**
+     * Writes only the parts that are present, so a plain link adds no extra here.
+     */
+    private fun Intent.putNavigationDetails(details: NavigationDetails) {
+        if (details.parents.isNotEmpty()) {
+            putStringArrayListExtra(FRAGMENT_NAVIGATION_PARENTS, ArrayList(details.parents))
+        }
+        if (details.parameters.isNotEmpty()) {
+            // A bundle of their own keeps parameter names from clashing with other extras.
+            val bundle = Bundle()
+            details.parameters.forEach { (name, values) ->
+                bundle.putStringArrayList(name, ArrayList(values))
+            }
+            putExtra(FRAGMENT_NAVIGATION_PARAMETERS, bundle)
+        }
+    }
+
+    /**
      * Uses the initial server address resource when no custom address has been stored under this
      * key.
      */
@@ -140,6 +181,22 @@
         "KEY_ADDRESS_IP_CUSTOM_2",
         context.getString(CoreR.string.server_address_initial),
     )
+
+    /**
+     * The parts of a navigate deep link that accompany its last path segment.
+     *
+     * @property parents path segments between the navigate prefix and the last segment, in order
+     * @property parameters query parameters by name, each with all its values in link order
+     */
+    data class NavigationDetails(
+        val parents: List<String>,
+        val parameters: Map<String, List<String>>,
+    ) {
+        /**
+         * The first value of the query parameter [name], or null when the link has none.
+         */
+        fun parameter(name: String): String? = parameters[name]?.firstOrNull()
+    }
 
     companion object {
         // Matched with contains, so the prefix may appear anywhere in the URL, not only at its
@@ -147,5 +204,25 @@
         const val NAVIGATE_DEEPLINK = "https://isapp/navigate"
         // Intent extra key that carries the last path segment of a navigate deep link.
         const val FRAGMENT_NAVIGATION = "MainCalbeRio.fragment.navigation"
+        // Path segment that ends the navigate prefix.
+        private const val NAVIGATE_SEGMENT = "navigate"
+        // Extra keys for the rest of the link; takeNavigationDetails is the way to read them.
+        private const val FRAGMENT_NAVIGATION_PARENTS = "$FRAGMENT_NAVIGATION.parents"
+        private const val FRAGMENT_NAVIGATION_PARAMETERS = "$FRAGMENT_NAVIGATION.parameters"
+
+        /**
+         * Returns the navigation details stored in [intent] and removes them from it, so they are
+         * handled only once. Both parts are empty when the intent carries none. The
+         * FRAGMENT_NAVIGATION extra is left alone.
+         */
+        fun takeNavigationDetails(intent: Intent): NavigationDetails {
+            val parents = intent.getStringArrayListExtra(FRAGMENT_NAVIGATION_PARENTS).orEmpty()
+            val parameters = intent.getBundleExtra(FRAGMENT_NAVIGATION_PARAMETERS)?.let { bundle ->
+                bundle.keySet().associateWith { bundle.getStringArrayList(it).orEmpty() }
+            }.orEmpty()
+            intent.removeExtra(FRAGMENT_NAVIGATION_PARENTS)
+            intent.removeExtra(FRAGMENT_NAVIGATION_PARAMETERS)
+            return NavigationDetails(parents, parameters)
+        }
     }
 }
